Panes that must be disabled on device firmware older than some release can only say so through a hand-written regular expression over the version string. Such patterns are hard to read and easy to get wrong once a minor number reaches two digits. Callers should be able to give the first supported major and minor version and get the same overlay, with existing regex callers unaffected.

The factory addDisablePane takes a versionRegex string, so any caller whose real condition is "older than release X" has to translate that into a pattern. The clock priority pane does just this: it passes (v0\.\d+\.\d+)|(v1\.[0-7]\.\d+), which is a long way of saying "before v1.8". The intent has to be worked out from the character class, and each new threshold means writing another pattern by hand.

That translation is where mistakes creep in. For a limit of 1.8 the class [0-7] is right, but for 1.12 the tempting [0-12] is a class holding only 0, 1 and 2, so v1.7.3 would slip through and the control would stay enabled on firmware that lacks support. Nothing complains, because the pattern is perfectly valid. I want callers to state major and minor as integers and have the pattern derived in one place.

I considered comparing parsed numbers in the coredVersion binding. That would need a second kind of condition beside versionRegex, and a decision about what to do with text that does not parse. Producing a regex and handing it to addDisablePane is smaller: the label and tooltip choice, the construction and the binding to coredVersion.valueProperty() all stay on the existing path. addDisablePaneBelow therefore only swaps two integers for a pattern, and the signature of addDisablePane is untouched, so current callers compile and behave as before. Moving the clock priority pane over can be a separate step.

With 1 and 8, versionsBelow yields v(0)\.\d+\.\d+|v1\.(0|1|2|3|4|5|6|7)\.\d+. Matched against the whole string, v1.7.3 fits the second branch and shows the pane, exactly as the handwritten pattern does, while v1.8.0 and v1.10.0 fit neither. With 1 and 12 the second branch lists 0 to 11, so v1.7.3 and v1.11.0 are covered and v1.12.0 is not. This relies on a full match: a partial search would find v1.1.0 inside longer text, so the binding's use of the pattern matters here. Listing the numbers makes the pattern longer, but firmware numbers are probably small enough for that not to matter.

At the edges, a minor of 0 leaves an empty group in the second branch, which could only fit a malformed string such as v1..5, so 2 and 0 effectively means every v0 and v1 release. Passing 0 and 0 covers no well-formed version. The expected shape is v followed by three numbers, as in the clock priority pattern; an empty status or a version with a suffix fits neither branch and leaves the pane hidden. A test should pin the boundary itself, v1.7.9 against v1.8.0 for a limit of 1.8, then a two-digit minor on each side of the limit, a lower major with a high minor such as v0.99.0, and a higher major such as v2.0.0.

@@ -14,6 +14,9 @@
 
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class DisablePaneCored extends DefaultTooltipDisablePane {
     protected final String versionRegex;
@@ -49,6 +52,31 @@
             String coredVersionValue = (String) coredVersion.getValue(String.class);
             return coredVersionValue.trim().matches(versionRegex);
         }, coredVersion.valueProperty()));
+    }
+
+    // Shows the pane while the device's version is older than major.minor. For example, 1 and 8
+    // cover v0.x.y and v1.0.y to v1.7.y, but neither v1.8.0 nor v1.10.0.
+    public static DisablePaneCored addDisablePaneBelow(VirtualDeviceFX virtualDeviceFX,
+                                                       int major,
+                                                       int minor,
+                                                       Pane container,
+                                                       String message,
+                                                       DefaultTooltipDisablePane.Type type) {
+        return addDisablePane(virtualDeviceFX, versionsBelow(major, minor), container, message, type);
+    }
+
+    // Builds the regex for all versions "v<major>.<minor>.<patch>" older than major.minor: any
+    // lower major with any minor, or the same major with a lower minor.
+    private static String versionsBelow(int major, int minor) {
+        return "v(" + numbersBelow(major) + ")\\.\\d+\\.\\d+"
+                + "|v" + major + "\\.(" + numbersBelow(minor) + ")\\.\\d+";
+    }
+
+    // For example, 3 gives "0|1|2". A limit of 0 gives an empty string, which fits no number.
+    private static String numbersBelow(int limit) {
+        return IntStream.range(0, limit)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining("|"));
     }
 
     public static DisablePaneCored addDisablePane(VirtualDeviceFX virtualDeviceFX,
